A share coupon carries a start time and an end time, but it cannot say what they mean for a given moment. Any screen that wants to know whether a coupon is usable yet, still usable or over has to compare the dates itself, and to cope with unset or reversed dates as well.

The coupon should answer this for a moment the caller supplies, say when its state next changes and how many whole days away that is, and let a list of coupons be put in order of usefulness. Existing accessors, serialized instances and name-based mapping must keep working unchanged.

The coupon holds startTime and endTime as two plain Date fields, and all it does with them is store them and hand them back. The comment on startTime admits that nothing ties the two together: either may be null, and either may come after the other. So the bean holds everything needed to judge whether a coupon is usable, yet it leaves both the judgement and the awkward cases to whoever reads the fields.

In the program, the coupon click listener formats both dates into a text next to the title, and the adapter sends the coupon's ids and shows its texts. Those callers use the dates for display only, so a user can probably pick a coupon that is already over and learn it late. I do not want to change those screens here. I want the bean to offer an answer they can adopt, and their present calls to keep giving what they give.

The central question is where a moment falls relative to the period. A single boolean is too poor for that: "not valid" would lump together a coupon that opens tomorrow, one that closed yesterday and one whose dates never arrived. I therefore want a small enum, ValidityPhase, with ACTIVE, NOT_STARTED, UNKNOWN and ENDED. Two yes-or-no questions, hasStartedAt and hasEndedAt, sit beside the getters of the fields they read and serve as building blocks.

The missing dates need care. It would be easy to treat a null start as "always open" and a null end as "never closes", but the class comment says null means the source left the field unset, which is not the same as unlimited. So the phase claims only what the known dates prove. With only an end time, a moment after it is surely ENDED, while an earlier moment is UNKNOWN. With only a start time, a moment before it is NOT_STARTED and a later one is UNKNOWN. With neither, the answer is always UNKNOWN.

Reversed dates are the other case the present comment names. If startTime comes after endTime, the two contradict each other, and any firm answer would depend on which check happens to run first. I test for that before anything else and answer UNKNOWN. The alternative is to reject such dates in the setters, but a setter that throws could break the filling of a coupon from a response, and it would also depend on which of the two is set first. The setters keep plain assignment.

The bounds have to be stated, because the fields say nothing about them. I include both: a coupon has started once the moment is not before startTime, and has ended only once the moment is after endTime. Take a start of 1000 and an end of 5000 milliseconds. Today the object can only return those two dates. With the new methods, 999 gives NOT_STARTED, 1000 and 5000 give ACTIVE, and 5001 gives ENDED. Whether the server also counts the last instant as valid still has to be checked; if it does not, the comparison in hasEndedAt is the one place to alter.

The moment is a parameter and the bean never reads the clock. A phone's clock can be wrong, and a caller may have a better time from the server. It also means that one list can be judged against one instant, so two coupons are never compared at slightly different times. And it makes the behaviour testable with fixed dates. The parameter must not be null, and the comments say so; there is no sensible moment to substitute.

Beyond the phase, a screen needs the date that matters next. nextChangeAt returns startTime for a coupon that has not started, endTime for an active one, and null when the coupon is over or its phase is unknown. It passes through the same Date instance, as the accessors do. Copying in this one method while the getters share would be inconsistent, so I extend the comment on endTime to say that the new method shares it as well.

wholeDaysToNextChangeAt turns that date into a number. It divides the gap by 24 hours and drops the rest. If the end is 216000000 milliseconds after the moment, which is two and a half days, the result is 2; in the last 24 hours it is 0. I count periods of 24 hours and not calendar days because calendar days would need a time zone, and nothing in these fields says which one applies. The result is a boxed Long that is null when there is no next change, in keeping with a class whose fields use null for "not known".

Ordering follows from the same answers. The enum constants are declared in the order a chooser wants them: usable now, usable later, undecidable, over. Within the active coupons the one that ends soonest comes first, and among those not started the one that starts soonest; both are simply the earlier next change. Ended coupons run from the most recently ended backwards. Two unknown coupons compare as equal, and since the library sort is stable they keep the order they came in. Each other phase uses one key that is never null in that phase, so the comparison stays consistent.

orderedByValidityAt returns a fresh list and leaves the given one alone. The selection screen receives a page of coupons, and something else probably relies on positions in that page's list, so sorting in place could pair a row with the wrong coupon. The comparator itself stays private, because its only job is this ordering. I write it as an ordinary class and compare with Date.compareTo, which needs no recent language level or platform release.

Compatibility deserves attention because the class is Serializable. serialVersionUID stays as it is, and the object gains no instance field: the day length is static, the enum is a nested type, and every answer is computed on request. Instances written earlier therefore remain readable. The names matter too. None of the new methods starts with get or is, so a mapping that works from property names does not discover a new property and send it along. Not caching the phase also avoids a stale answer, since the Date objects can be changed from outside.

Some comments have to move with this. The one on startTime says no check ties the two dates together, which would mislead once the phase compares them; it should say that the setters do not check and how a reversed pair is answered. The setter comments can now state that each time belongs to the period and that null means unknown. The class comment should mention the new questions and why their names look the way they do.

A test should pin down the four moments around 1000 and 5000, each combination of one or both dates missing, and a reversed pair. It should check that two and a half days gives 2, that exactly one day gives 1, and that an ended coupon gives null. For ordering, a mixed list should come out as active, not started, unknown, ended, with soonest-first inside the first two and latest-first inside the last, two unknown coupons in their incoming order, and the input list unchanged. Serializing and restoring a coupon and then asking for its phase would round it off.

@@ -1,12 +1,18 @@
 package com.mivilor.main.app.ishare.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Serializable bean describing one shareable coupon, its share and receive state, and the users
  * involved. All fields are boxed types, so any of them may be null when the source left it unset.
+ * <p>
+ * The period from startTime to endTime can be asked about for a given moment. The methods that answer
+ * are not named like property accessors, so a name-based mapping does not pick them up.
  */
 public class ShareCouponDO implements Serializable {
 
@@ -16,6 +22,35 @@
      */
     private static final long serialVersionUID = -7618762720126346637L;
 
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Where a moment falls relative to the period from startTime to endTime. The constants are
+     * declared in the order in which orderedByValidityAt lists the coupons.
+     */
+    public enum ValidityPhase {
+
+        /**
+         * Both times are known and the moment lies between them, the two times included.
+         */
+        ACTIVE,
+
+        /**
+         * The moment comes before startTime.
+         */
+        NOT_STARTED,
+
+        /**
+         * The known times do not settle the question, or startTime comes after endTime.
+         */
+        UNKNOWN,
+
+        /**
+         * The moment comes after endTime.
+         */
+        ENDED
+    }
+
     private Long couponActiveId;
 
     /**
@@ -38,7 +73,7 @@
 
     /**
      * Date is mutable and both accessors pass the same instance through, so a caller changing it
-     * changes this object too.
+     * changes this object too. The same holds for a Date returned by nextChangeAt.
      */
     private Date endTime;
 
@@ -77,7 +112,8 @@
     private MobileUserDO shareUserInfo;
 
     /**
-     * No check ties startTime to endTime; either may be null or may come after the other.
+     * The setters do not tie startTime to endTime; either may be null or may come after the other.
+     * validityPhaseAt answers UNKNOWN for a reversed pair and never takes null to mean unlimited.
      */
     private Date startTime;
 
@@ -133,6 +169,14 @@
     }
 
     /**
+     * @param moment the moment to judge, not null
+     * @return true if endTime is known and the moment comes after it
+     */
+    public boolean hasEndedAt(Date moment) {
+        return endTime != null && moment.after(endTime);
+    }
+
+    /**
      * @return the receiveStatus
      */
     public Integer getReceiveStatus() {
@@ -217,6 +261,14 @@
     }
 
     /**
+     * @param moment the moment to judge, not null
+     * @return true if startTime is known and the moment is at or after it
+     */
+    public boolean hasStartedAt(Date moment) {
+        return startTime != null && !moment.before(startTime);
+    }
+
+    /**
      * @return the title
      */
     public String getTitle() {
@@ -224,6 +276,56 @@
     }
 
     /**
+     * Claims only what the known times prove: with one of them missing, the answer is UNKNOWN
+     * unless the other one alone settles it.
+     *
+     * @param moment the moment to judge, not null
+     * @return the phase of this coupon at the moment, never null
+     */
+    public ValidityPhase validityPhaseAt(Date moment) {
+        if (startTime != null && endTime != null && startTime.after(endTime)) {
+            return ValidityPhase.UNKNOWN;
+        }
+        if (hasEndedAt(moment)) {
+            return ValidityPhase.ENDED;
+        }
+        if (hasStartedAt(moment)) {
+            return endTime == null ? ValidityPhase.UNKNOWN : ValidityPhase.ACTIVE;
+        }
+        return startTime == null ? ValidityPhase.UNKNOWN : ValidityPhase.NOT_STARTED;
+    }
+
+    /**
+     * @param moment the moment to judge, not null
+     * @return startTime if the coupon has not started, endTime if it is active, otherwise null
+     */
+    public Date nextChangeAt(Date moment) {
+        ValidityPhase phase = validityPhaseAt(moment);
+        if (phase == ValidityPhase.NOT_STARTED) {
+            return startTime;
+        }
+        if (phase == ValidityPhase.ACTIVE) {
+            return endTime;
+        }
+        return null;
+    }
+
+    /**
+     * Counts full periods of 24 hours, not calendar days, so the result does not depend on a time
+     * zone and is 0 during the last 24 hours.
+     *
+     * @param moment the moment to count from, not null
+     * @return the whole days until nextChangeAt, or null if there is no next change
+     */
+    public Long wholeDaysToNextChangeAt(Date moment) {
+        Date nextChange = nextChangeAt(moment);
+        if (nextChange == null) {
+            return null;
+        }
+        return (nextChange.getTime() - moment.getTime()) / MILLIS_PER_DAY;
+    }
+
+    /**
      * @param couponActiveId the couponActiveId to set
      */
     public void setCouponActiveId(Long couponActiveId) {
@@ -266,7 +368,7 @@
     }
 
     /**
-     * @param endTime the endTime to set
+     * @param endTime the endTime to set, the last moment of the period, or null if unknown
      */
     public void setEndTime(Date endTime) {
         this.endTime = endTime;
@@ -350,7 +452,7 @@
     }
 
     /**
-     * @param startTime the startTime to set
+     * @param startTime the startTime to set, the first moment of the period, or null if unknown
      */
     public void setStartTime(Date startTime) {
         this.startTime = startTime;
@@ -363,4 +465,47 @@
         this.title = title;
     }
 
+    /**
+     * Orders coupons by how useful they are at the moment: active ones first, then those not
+     * started, then unknown ones, then ended ones. The given list is left as it is.
+     *
+     * @param coupons the coupons to order, not null and without null elements
+     * @param moment the moment to judge all of them by, not null
+     * @return a new list with the same coupons in order
+     */
+    public static List<ShareCouponDO> orderedByValidityAt(List<ShareCouponDO> coupons, Date moment) {
+        List<ShareCouponDO> ordered = new ArrayList<ShareCouponDO>(coupons);
+        Collections.sort(ordered, new ValidityOrder(moment));
+        return ordered;
+    }
+
+    /**
+     * Compares by phase, then by the nearest next change, or by the latest endTime for ended
+     * coupons. Unknown coupons compare as equal, so a stable sort keeps their order.
+     */
+    private static final class ValidityOrder implements Comparator<ShareCouponDO> {
+
+        private final Date moment;
+
+        ValidityOrder(Date moment) {
+            this.moment = moment;
+        }
+
+        @Override
+        public int compare(ShareCouponDO first, ShareCouponDO second) {
+            ValidityPhase firstPhase = first.validityPhaseAt(moment);
+            ValidityPhase secondPhase = second.validityPhaseAt(moment);
+            if (firstPhase != secondPhase) {
+                return firstPhase.compareTo(secondPhase);
+            }
+            if (firstPhase == ValidityPhase.UNKNOWN) {
+                return 0;
+            }
+            if (firstPhase == ValidityPhase.ENDED) {
+                return second.endTime.compareTo(first.endTime);
+            }
+            return first.nextChangeAt(moment).compareTo(second.nextChangeAt(moment));
+        }
+    }
+
 }
